A staged column lets callers switch percent change on or off for a statistic by name, but never lets them ask about it. To learn the state, callers have to take the raw statistics list, cast each entry and compare names themselves, and can easily get the case rules wrong.

Callers should be able to ask a staged column whether it carries a given statistic, whether percent change is on for that statistic, whether it is on for any statistic, and which statistics have it, in list order. Names should match ignoring case, as the percent-change switches do. Existing methods must behave as they do now.

The percent-change state of a statistic can be written through this class but not read through it. setPctChangeForStat turns isPctChangeDefined on, removePctChangeForStat turns it off, and both return a boolean that only says whether the name was found. Nothing on the column answers the obvious follow-up question, which is whether the flag is on right now. The only no-argument check in this area, hasStatistics, compares the list size with zero and knows nothing about names or flags.

What is left for a caller is the list itself. Several of the wizard's panels and dialogs, AddPctChangeDialog and PctChangePanel among them, fetch entries and cast them to StagedColumnInfo.cStatisticsPctChange. That ties them to an inner type and to its fields, and it leaves each of them to decide how names compare. The column already has a rule for that, so the answer belongs here.

The rule is worth spelling out because it is uneven. renameStatistics and both percent-change switches use equalsIgnoreCase and stop at the first hit. removeStatistics uses equals. A caller who writes a private loop has to know which of the two applies to percent change, and a plain equals would look right until the case differs. A query that sits beside the switches can share their comparison and cannot drift from it.

I want four questions answered: does the column carry this statistic, is percent change on for it, is it on for anything at all, and which names have it. The first becomes hasStatistics with a name argument, next to the existing one. The others become isPctChangeForStat, hasPctChange and getPctChangeStatNames. Together they cover a single checkbox, a column-level marker and a filled list without exposing the entry type.

Three methods already contain the same case-insensitive scan, and the new name queries would need it a fourth and fifth time. I prefer to put that scan into one private method, findStatistics, which returns the first matching entry or null, and let renameStatistics and the two switches use it. It returns the entry and not its index, because all of these methods only touch fields of the entry and none of them needs the position.

I considered having the switches report the previous state through their return value. That would avoid new methods, but it would change what true and false mean for callers today, and a caller would have to modify the flag just to read it. Handing out a map from name to flag is another option, but it would lose entries when two share a name, and the column keeps its statistics in a list that allows this.

Take a column with two entries, "Sum" and "Avg", neither flagged. Today setPctChangeForStat("SUM") matches "Sum", sets its flag and returns true, and after that the column offers no method to see the result. With the new code the same call still matches "Sum" and still returns true. Then isPctChangeForStat("sum") gives true, isPctChangeForStat("Avg") gives false, hasPctChange() gives true, and getPctChangeStatNames() gives a list holding just "Sum", in the spelling stored in the entry.

For a missing name, say "Max" on that same column, setPctChangeForStat walks both entries today and returns false. Under the new lines findStatistics returns null and the method returns false before it touches any flag. Renaming "avg" to "Mean" changes the second entry today and does so afterwards too, while renaming "Max" leaves the list alone in both cases. A null name also still matches nothing, since equalsIgnoreCase answers false for a null argument.

isPctChangeForStat has one ambiguity to settle. It returns false for a statistic whose flag is off and also for a name that is not there. I think that is the natural answer to the question, because an absent statistic has no percent change, and throwing would be out of step with methods that quietly report a miss. A caller who needs to tell the two apart can ask hasStatistics with the same name, and the comment on the method should say so.

Duplicate names need a little care. addStatistics does not check for an existing name as far as these methods depend on it, and renameStatistics can give one entry the name of another. The name queries look at the first match only, exactly like the switches, so setting and then asking always concern the same entry. getPctChangeStatNames goes over the entries themselves, so it lists every flagged one, even if an earlier entry with the same name is not flagged. That is the honest result for a list, and hasPctChange follows it.

removeStatistics keeps its own loop. It needs the index to remove by position, and its match is case-sensitive. Moving it to the shared scan would make removeStatistics("sum") delete "Sum", which it does not do today, and nothing in this work calls for that. The consequence is that hasStatistics("sum") may be true while removing "sum" does nothing. I want the comment there to name findStatistics as the lookup it differs from, so the loop does not look like an oversight, and the comment on the new query to mention the exact match as well.

The list of names should be a new ArrayList on every call, not a view of the entries. getStatisticsColumns is the accessor for the live list, and the names are a snapshot for display or selection, so a caller may sort or trim the result without harming the column. I build hasPctChange on top of it; a column's statistics are few in practice, probably, so the extra small list is a fair price for keeping one scan for flags. Raw List and ArrayList match how the class handles collections elsewhere.

The comment at the top of the class describes which methods ignore case and which do not. It speaks of renameStatistics and the percent-change methods as one group, and with a by-name form of hasStatistics that description becomes incomplete. I rephrase it so that every lookup by name ignores case except removeStatistics, and add that the percent-change state can be read. The sentence about the default role 'U' stays in substance.

Tests should pin down the pairs. After switching on with different case, the query is true and the name list holds the stored spelling; after switching off, the query is false and hasPctChange is false. An empty column gives false and an empty list. A missing name gives false from both switches and both name queries. Two flagged entries come back in list order. Changing the returned list leaves the column as it was. Finally, removeStatistics with the wrong case still removes nothing, so the one deliberate exception is fixed in place.

@@ -1,9 +1,10 @@
 /*
  * Holds wizard state for one staged column: its role character, a list of statistics entries (each
  * an inner cStatisticsPctChange with a name and a percent-change flag) and a changed flag.
- * Statistic methods scan the list and act on the first entry whose name matches. renameStatistics
- * and the percent-change methods match names ignoring case, while removeStatistics needs an exact
- * match. The default role is 'U', the only role isAvailableForClassIDAnalysis accepts.
+ * Methods that look up a statistic by name use the first entry whose name matches. All of them
+ * ignore case, except removeStatistics, which needs an exact match. The percent-change state can
+ * be read for one statistic, for the whole column, or as a list of statistic names.
+ * The default role is 'U', the only role isAvailableForClassIDAnalysis accepts.
  */
 package com.ralnoro.solutions.itms.visuals.wizards.aggregation;
 
@@ -62,28 +63,39 @@
 	}
 	
 	public void renameStatistics( String oldStatName, String newStatName) {
-		int sz = statisticsColumns.size();
 		// Only the first case-insensitive match is renamed; a missing name leaves the list
 		// unchanged.
-		for( int i=0 ; i< sz; i++) {
-			cStatisticsPctChange stPct = (cStatisticsPctChange) statisticsColumns.get(i);
-			if( stPct.statName.equalsIgnoreCase(oldStatName)) {
-				stPct.statName = newStatName;
-				break;
-			}			
-		}		
+		cStatisticsPctChange stPct = findStatistics(oldStatName);
+		if( stPct != null)
+			stPct.statName = newStatName;
 	}
 	
 	public boolean hasStatistics() {
 		return ( statisticsColumns.size()  != 0);
 	}
 	
+	/**
+	 * Tells whether the column carries the named statistic. Case is ignored here, while
+	 * removeStatistics only removes an exact match.
+	 */
+	public boolean hasStatistics( String statName) {
+		return findStatistics(statName) != null;
+	}
+	
+	/**
+	 * Tells whether percent change is on for at least one statistic of this column.
+	 */
+	public boolean hasPctChange() {
+		return !getPctChangeStatNames().isEmpty();
+	}
+	
 	public void removeStatistics(String statName) {
 		int sz = statisticsColumns.size();
 		for( int i=0 ; i< sz; i++) {
 			cStatisticsPctChange stPct = (cStatisticsPctChange) statisticsColumns.get(i);
-			// Unlike the other lookups, this match is case-sensitive; the break ends the loop
-			// right after the removal, before any index could shift past the end.
+			// Unlike findStatistics, this match is case-sensitive, so the loop stays separate;
+			// the break ends it right after the removal, before any index could shift past the
+			// end.
 			if( stPct.statName.equals(statName)) {
 				statisticsColumns.remove(i);
 				break;
@@ -96,27 +108,43 @@
 	 * apart from one that was flagged.
 	 */
 	public boolean setPctChangeForStat( String statName) {
+		cStatisticsPctChange obj = findStatistics(statName);
+		if( obj == null)
+			return false;
+		obj.isPctChangeDefined = true;
+		return true;
+	}
+	
+	public boolean removePctChangeForStat( String statName) {
+		cStatisticsPctChange obj = findStatistics(statName);
+		if( obj == null)
+			return false;
+		obj.isPctChangeDefined = false;
+		return true;
+	}
+	
+	/**
+	 * Returns false both when percent change is off and when no statistic has that name;
+	 * hasStatistics with the same name tells the two apart.
+	 */
+	public boolean isPctChangeForStat( String statName) {
+		cStatisticsPctChange obj = findStatistics(statName);
+		return obj != null && obj.isPctChangeDefined;
+	}
+	
+	/**
+	 * Returns the names of all statistics with percent change on, in list order. The list is
+	 * new on each call, so the caller may change it freely.
+	 */
+	public List getPctChangeStatNames() {
+		List names = new ArrayList();
 		int statSize = statisticsColumns.size();
 		for(int i = 0; i < statSize; i++) {
 			cStatisticsPctChange obj = (cStatisticsPctChange)statisticsColumns.get(i);
-			if( obj.statName.equalsIgnoreCase(statName)) {
-				obj.isPctChangeDefined = true;
-				return true;
-			}
+			if( obj.isPctChangeDefined)
+				names.add(obj.statName);
 		}
-		return false;
-	}
-	
-	public boolean removePctChangeForStat( String statName) {
-		int statSize = statisticsColumns.size();
-		for(int i = 0; i < statSize; i++) {
-			cStatisticsPctChange obj = (cStatisticsPctChange)statisticsColumns.get(i);
-			if( obj.statName.equalsIgnoreCase(statName)) {
-				obj.isPctChangeDefined = false;
-				return true;
-			}
-		}
-		return false;
+		return names;
 	}
 	
 	public boolean isChanged() {
@@ -137,6 +165,19 @@
 	public void setColumnRole(char columnRole) {
 		this.columnRole = columnRole;
 	}
+	
+	/**
+	 * Returns the first entry whose name matches ignoring case, or null when there is none.
+	 */
+	private cStatisticsPctChange findStatistics( String statName) {
+		int statSize = statisticsColumns.size();
+		for(int i = 0; i < statSize; i++) {
+			cStatisticsPctChange obj = (cStatisticsPctChange)statisticsColumns.get(i);
+			if( obj.statName.equalsIgnoreCase(statName))
+				return obj;
+		}
+		return null;
+	}
 
 	/**
 	 * Inner (non-static) class, so each entry is tied to its StagedColumnInfo.
